The sticker pass that runs after the warp repeats the same five-line routine thirteen times. Each time it decodes a drawable, builds a position from a layout anchor plus an eye-line offset and a chin-line offset, sizes the sticker from the face width, draws it with the layout angle and recycles it. Only the drawable, the anchor, the two offsets, the size factor, the capped-alpha choice and the flip differ between copies. That makes the placements hard to compare, and a slip in any one copy is easy to miss.

The goal is for each sticker to read as a single line of its own values. The rendered output must stay exactly the same.

Today composeStickers draws thirteen stickers, and almost every one follows the same pattern. It calls BitmapFactory.decodeResource for a drawable and assigns a position to dec in two steps. The first step adds a scaled eyeLine to an anchor point. The second adds a scaled chinToCenter. It then calls drawSticker with layout.baseAngle and a size of layout.faceWidth times some factor, and finally recycles the decoded bitmap.

The values that change between copies are few: the resource id, the cappedAlpha boolean, the anchor, the two offset factors, the size factor and the flip argument. Everything else is identical text copied thirteen times. Mainly, that hides the layout. To see where the beard goes compared with the chin blemish, I have to read two five-line blocks and pick out the numbers. A copy that forgets its recycle, or that scales the wrong vector, would not stand out.

My plan is to add one private helper next to drawSticker that takes the varying values and does the common work. It decodes the drawable, builds the position as anchor plus eyeLine times one factor, then adds chinToCenter times the other factor. It calls drawSticker with layout.baseAngle and layout.faceWidth times the size factor, and then recycles. It also needs context, mainBitmap, the PixelSampler and the canvas, because drawSticker needs all of them and composeStickers already has them in hand. Each sticker then becomes one call, and the existing "deco sticker" comments stay above the calls they describe.

I also thought about a smaller step: a helper that only wraps decode, draw and recycle, with the dec arithmetic left inline. That removes less than half the repetition. The position arithmetic is the most uniform part of each block, and it is also where a copy error matters most. So the helper takes the offsets too. A table of sticker specs looping over one call would be another option. But that would need a new type just to hold seven fields, and it would move the numbers away from the comments that name each sticker. One call per sticker keeps the file's current reading order.

The main risk is changing a pixel. Float addition is not associative, so the helper must add the terms in the same order as today. For twelve of the stickers the order already matches: first anchor plus scaled eyeLine, then that sum plus scaled chinToCenter. The nose sticker is the exception. It starts from vanishingPoint plus chinToCenter times 0.45, then adds eyeLine times -0.1 times flip, then chinToCenter times 0.1. Folding 0.45 and 0.1 into 0.55 could shift the result by a rounding step. So at the call site I pass Vec2.add(layout.vanishingPoint, Vec2.scale(layout.chinToCenter, 0.45f)) as the anchor. The helper then adds the other two terms in the original order.

Sizes need the same care. Two stickers, ub_left and ub_right, are drawn at plain layout.faceWidth, not faceWidth times a factor. Passing 1f as the size factor gives faceWidth*1f, which is exactly faceWidth in IEEE float arithmetic. The other sizes (0.6f, 0.22f, 1.2f, 0.55f, 2.5f, 0.15f, 0.13f) are passed as the same literals and multiplied the same way as now.

Here is a worked example. Suppose rightPoint is (300, 500), eyeLine is (-200, 0) and chinToCenter is (0, -240). The first dark-circle sticker today computes (300, 500) + 0.07·(-200, 0) = (286, 500), then adds 0.15·(0, -240) to get (286, 464). It is drawn at faceWidth*0.6f. With the helper, the call passes rightPoint, 0.07f, 0.15f and 0.6f. It goes through the same two additions and also gives (286, 464). Take the nose with flip -1 and vanishingPoint (400, 600), on the same vectors. Today the steps are (400, 600 - 108) = (400, 492), then + 0.1·(-200, 0)·1... more precisely, -0.1·-1 = 0.1, which gives (380, 492), then + (0, -24) for (380, 468). The precomputed anchor (400, 492) followed by the helper's two steps gives the same (380, 468).

Recycling behaves as before. When cappedAlpha is true and the face sample is dark, drawSticker recycles the bitmap it was given, then decodes and recycles the desaturated one. After that the caller recycles the original again. Today's code makes that second recycle call in the same place. The helper makes it too, so the lifetime of every bitmap stays the same. The order of the side effects does not change either. Decoding happens before drawing, and the thirteen draws happen in the same order. The multiply layers therefore stack exactly as they do now.

The public surface stays the same. composeStickers keeps its signature and still returns mainBitmap, and renderBooth still hands that result to saveOutputs. drawSticker stays public with the same parameters, so the tests that call it directly with explicit positions and sizes compile and behave as before. The helper is private and reads the static layout just as composeStickers does. It therefore keeps the existing rule that buildScene must have filled layout first. The random flip is still chosen once per call in composeStickers and passed into the three calls that use it: the nose sticker, the small sticker beside the vanishing point and the small sticker by the chin. The method comment's statement that flip mirrors the side offset of three stickers therefore stays true.

The local dec variable goes away completely, since every position is now built inside the helper. The long comment about small stickers using cappedAlpha stays above the nose call, where it still applies. No other method has to change. The warp code and saveOutputs do not touch sticker placement.

For tests, the most useful check is a golden comparison. Render a fixed face layout with a fixed flip, and check that every pixel of the composed bitmap matches the output of the current code. Running it with both flip values covers the three flip-dependent stickers. A narrower test could draw the nose sticker alone and compare its bounding region, to guard against the addition-order trap. A test of the low-brightness path with cappedAlpha set would confirm that the desaturated substitution and the double recycle still pass without an exception.

@@ -355,6 +355,19 @@
 	}
 	
 	/**
+	 * Decodes one sticker drawable, places it at the anchor moved along the eye line and then the
+	 * chin line by the given factors, sizes it from the face width, draws it with the layout angle
+	 * and recycles it.
+	 */
+	private static void placeSticker(int resourceId, boolean cappedAlpha, Vec2 anchor, float eyeLineFactor, float chinFactor, float sizeFactor, float stickerFlip, Context context, Bitmap mainBitmap, PixelSampler pixelSampler, Canvas canvas) {
+		Bitmap sticker = BitmapFactory.decodeResource(context.getResources(), resourceId);
+		Vec2 position = Vec2.add(anchor, Vec2.scale(layout.eyeLine, eyeLineFactor));
+		position = Vec2.add(position, Vec2.scale(layout.chinToCenter, chinFactor));
+		drawSticker(sticker, mainBitmap, cappedAlpha, position, pixelSampler, layout.baseAngle, layout.faceWidth*sizeFactor, canvas, stickerFlip, context);
+		sticker.recycle();
+	}
+	
+	/**
 	 * Draws thirteen stickers at positions derived from the layout, each scaled from the face
 	 * width and rotated by the eye-line angle. flip mirrors the side offset of three of them.
 	 */
@@ -369,94 +382,41 @@
 		PixelSampler pixelSampler = new PixelSampler(mainBitmap, 0.5f);
 		
 		// deco sticker : side left
-		Bitmap stickerGrowl = BitmapFactory.decodeResource(context.getResources(), R.drawable.ub_cerne_d);
-		Vec2 dec = Vec2.add(layout.rightPoint, Vec2.scale(layout.eyeLine, 0.07f));
-		dec = Vec2.add(dec, Vec2.scale(layout.chinToCenter, 0.15f));
-		drawSticker(stickerGrowl, mainBitmap, false, dec, pixelSampler, layout.baseAngle, layout.faceWidth*0.6f, mainCanvas, 1f, context);
-		stickerGrowl.recycle();
-			
+		placeSticker(R.drawable.ub_cerne_d, false, layout.rightPoint, 0.07f, 0.15f, 0.6f, 1f, context, mainBitmap, pixelSampler, mainCanvas);
+		
 		// deco sticker : side right
-		Bitmap stickerGrowr = BitmapFactory.decodeResource(context.getResources(), R.drawable.ub_cerne_g);
-		dec = Vec2.add(layout.leftPoint, Vec2.scale(layout.eyeLine, -0.07f));
-		dec = Vec2.add(dec, Vec2.scale(layout.chinToCenter, 0.15f));
-		drawSticker(stickerGrowr, mainBitmap, false, dec, pixelSampler, layout.baseAngle, layout.faceWidth*0.6f, mainCanvas, 1f, context);
-		stickerGrowr.recycle();
+		placeSticker(R.drawable.ub_cerne_g, false, layout.leftPoint, -0.07f, 0.15f, 0.6f, 1f, context, mainBitmap, pixelSampler, mainCanvas);
 		
 		// deco sticker : nose
-		Bitmap stickerOmg = BitmapFactory.decodeResource(context.getResources(), R.drawable.ub_bouton_1);
-		dec = Vec2.add(layout.vanishingPoint, Vec2.scale(layout.chinToCenter, 0.45f));
-		dec = Vec2.add(dec, Vec2.scale(layout.eyeLine, -0.1f*flip));
-		dec = Vec2.add(dec, Vec2.scale(layout.chinToCenter, 0.1f));
+		// The anchor already holds the first chin offset so the terms are summed in the same order
+		// as the other stickers' two-step offsets.
 		// Small stickers are passed with cappedAlpha true, so on a low-contrast face they are
 		// swapped for the desaturated version.
-		drawSticker(stickerOmg, mainBitmap, true, dec, pixelSampler, layout.baseAngle, layout.faceWidth*0.22f, mainCanvas, flip, context);
-		stickerOmg.recycle();
+		placeSticker(R.drawable.ub_bouton_1, true, Vec2.add(layout.vanishingPoint, Vec2.scale(layout.chinToCenter, 0.45f)), -0.1f*flip, 0.1f, 0.22f, flip, context, mainBitmap, pixelSampler, mainCanvas);
 		
 		// deco sticker : beard
-		Bitmap stickerBeard = BitmapFactory.decodeResource(context.getResources(), R.drawable.ub_chin);
-		dec = Vec2.add(layout.chinPoint, Vec2.scale(layout.eyeLine, 0.4f));
-		dec = Vec2.add(dec, Vec2.scale(layout.chinToCenter, 0.1f));
-		drawSticker(stickerBeard, mainBitmap, false, dec, pixelSampler, layout.baseAngle, layout.faceWidth*1.2f, mainCanvas, 1f, context);
-		stickerBeard.recycle();
+		placeSticker(R.drawable.ub_chin, false, layout.chinPoint, 0.4f, 0.1f, 1.2f, 1f, context, mainBitmap, pixelSampler, mainCanvas);
 		
 		// deco sticker : chin
-		Bitmap stickerMoustache = BitmapFactory.decodeResource(context.getResources(), R.drawable.ub_bouton_3);
-		dec = Vec2.add(layout.chinPoint, Vec2.scale(layout.eyeLine, -0.4f));
-		dec = Vec2.add(dec, Vec2.scale(layout.chinToCenter, 0.25f));
-		drawSticker(stickerMoustache, mainBitmap, false, dec, pixelSampler, layout.baseAngle, layout.faceWidth*0.55f, mainCanvas, 1f, context);
-		stickerMoustache.recycle();
-	
+		placeSticker(R.drawable.ub_bouton_3, false, layout.chinPoint, -0.4f, 0.25f, 0.55f, 1f, context, mainBitmap, pixelSampler, mainCanvas);
+		
 		// deco sticker : front
-		Bitmap stickerHalter = BitmapFactory.decodeResource(context.getResources(), R.drawable.ub_front);
-		dec = Vec2.add(layout.vanishingPoint, Vec2.scale(layout.eyeLine, 0.2f));
-		dec = Vec2.add(dec, Vec2.scale(layout.chinToCenter, -0.55f));
-		drawSticker(stickerHalter, mainBitmap, false, dec, pixelSampler, layout.baseAngle, layout.faceWidth*2.5f, mainCanvas, 1f, context);
-		stickerHalter.recycle();
+		placeSticker(R.drawable.ub_front, false, layout.vanishingPoint, 0.2f, -0.55f, 2.5f, 1f, context, mainBitmap, pixelSampler, mainCanvas);
 				
 		// deco sticker : side right
-		Bitmap stickerRight = BitmapFactory.decodeResource(context.getResources(), R.drawable.ub_left);
-		dec = Vec2.add(layout.leftPoint, Vec2.scale(layout.eyeLine, 0.1f));
-		dec = Vec2.add(dec, Vec2.scale(layout.chinToCenter, 0.5f));
-		drawSticker(stickerRight, mainBitmap, false, dec, pixelSampler, layout.baseAngle, layout.faceWidth, mainCanvas, 1f, context);
-		stickerRight.recycle();
+		// A size factor of 1f draws these two at exactly the face width.
+		placeSticker(R.drawable.ub_left, false, layout.leftPoint, 0.1f, 0.5f, 1f, 1f, context, mainBitmap, pixelSampler, mainCanvas);
 
 		// deco sticker : side left
-		Bitmap stickerLeft = BitmapFactory.decodeResource(context.getResources(), R.drawable.ub_right);
-		dec = Vec2.add(layout.rightPoint, Vec2.scale(layout.eyeLine, -0.1f));
-		dec = Vec2.add(dec, Vec2.scale(layout.chinToCenter, 0.75f));
-		drawSticker(stickerLeft, mainBitmap, false, dec, pixelSampler, layout.baseAngle, layout.faceWidth, mainCanvas, 1f, context);
-		stickerLeft.recycle();
+		placeSticker(R.drawable.ub_right, false, layout.rightPoint, -0.1f, 0.75f, 1f, 1f, context, mainBitmap, pixelSampler, mainCanvas);
 		
 		// deco sticker : side left
-		Bitmap stickerW1 = BitmapFactory.decodeResource(context.getResources(), R.drawable.ub_bouton_1);
-		dec = Vec2.add(layout.leftPoint, Vec2.scale(layout.eyeLine, 0.10f));
-		dec = Vec2.add(dec, Vec2.scale(layout.chinToCenter, 0.35f));
-		drawSticker(stickerW1, mainBitmap, true, dec, pixelSampler, layout.baseAngle, layout.faceWidth*0.15f, mainCanvas, 1f, context);
-		stickerW1.recycle();
-		
-		Bitmap stickerW2 = BitmapFactory.decodeResource(context.getResources(), R.drawable.ub_bouton_1);
-		dec = Vec2.add(layout.rightPoint, Vec2.scale(layout.eyeLine, -0.10f));
-		dec = Vec2.add(dec, Vec2.scale(layout.chinToCenter, -0.5f));
-		drawSticker(stickerW2, mainBitmap, true, dec, pixelSampler, layout.baseAngle, layout.faceWidth*0.15f, mainCanvas, 1f, context);
-		stickerW2.recycle();
-		
-		Bitmap stickerW5 = BitmapFactory.decodeResource(context.getResources(), R.drawable.ub_bouton_1);
-		dec = Vec2.add(layout.vanishingPoint, Vec2.scale(layout.eyeLine, 0.05f*flip));
-		dec = Vec2.add(dec, Vec2.scale(layout.chinToCenter, -0.2f));
-		drawSticker(stickerW5, mainBitmap, true, dec, pixelSampler, layout.baseAngle, layout.faceWidth*0.13f, mainCanvas, flip, context);
-		stickerW5.recycle();
-				
-		Bitmap stickerW3 = BitmapFactory.decodeResource(context.getResources(), R.drawable.ub_bouton_1);
-		dec = Vec2.add(layout.leftPoint, Vec2.scale(layout.eyeLine, 0.2f));
-		dec = Vec2.add(dec, Vec2.scale(layout.chinToCenter, -0.7f));
-		drawSticker(stickerW3, mainBitmap, true, dec, pixelSampler, layout.baseAngle, layout.faceWidth*0.15f, mainCanvas, 1f, context);
-		stickerW3.recycle();
-		
-		Bitmap stickerW4 = BitmapFactory.decodeResource(context.getResources(), R.drawable.ub_bouton_1);
-		dec = Vec2.add(layout.chinPoint, Vec2.scale(layout.eyeLine, 0.05f*flip));
-		dec = Vec2.add(dec, Vec2.scale(layout.chinToCenter, 0.25f));
-		drawSticker(stickerW4, mainBitmap, true, dec, pixelSampler, layout.baseAngle, layout.faceWidth*0.15f, mainCanvas, flip, context);
-		stickerW4.recycle();
+		placeSticker(R.drawable.ub_bouton_1, true, layout.leftPoint, 0.10f, 0.35f, 0.15f, 1f, context, mainBitmap, pixelSampler, mainCanvas);
+		placeSticker(R.drawable.ub_bouton_1, true, layout.rightPoint, -0.10f, -0.5f, 0.15f, 1f, context, mainBitmap, pixelSampler, mainCanvas);
+		
+		placeSticker(R.drawable.ub_bouton_1, true, layout.vanishingPoint, 0.05f*flip, -0.2f, 0.13f, flip, context, mainBitmap, pixelSampler, mainCanvas);
+		placeSticker(R.drawable.ub_bouton_1, true, layout.leftPoint, 0.2f, -0.7f, 0.15f, 1f, context, mainBitmap, pixelSampler, mainCanvas);
+		placeSticker(R.drawable.ub_bouton_1, true, layout.chinPoint, 0.05f*flip, 0.25f, 0.15f, flip, context, mainBitmap, pixelSampler, mainCanvas);
 		
 		// Drops the sampler's pixel arrays once every sticker has been drawn.
 		pixelSampler.release();
